The splash tests miss some edge cases. A launch that opens the main screen twice still passes, and a launch that opens nothing dies with a null pointer error instead of a readable failure. The offline case never says that the interstitial must stay unloaded, and nothing covers the start that follows an offline one, once the network is back. Please make every launch prove it opens the main screen exactly once, and pin down both the offline start and the recovery after it, so that a splash stuck in its offline behaviour gets noticed.

The shared check assertOpenedMain takes one intent from shadowOf(splash).nextStartedActivity, compares its class name with MainActivity, and then asks whether the splash is finishing. It never looks at what else was started. A splash that waits on both delays and callbacks can plausibly leave by two routes, so a double opening is the edge case I would most expect here, and it is exactly the one this check lets through.

Take a launch that records MainActivity twice. Under the present lines the first intent matches, isFinishing is true, and the test passes with the second intent still waiting. With the new lines the second read of nextStartedActivity returns that intent, and assertNull fails with "The splash opened a second activity". A leftover intent probably does further harm: as far as I know Robolectric keeps started activities in one record for the whole app, so a later launch in the same test could be credited with an opening it never made. Requiring the record to be empty after each launch closes that too.

The opposite case is a launch that starts nothing. Then nextStartedActivity is null, and reading component from it throws a NullPointerException inside the helper. The test does fail today, but the failure says nothing about the splash. I keep the intent in a local, assert that it is not null with a message of its own, and only then compare class names. The class comparison and the finishing check keep their meaning, so nothing that fails now starts to pass.

I put these checks in assertOpenedMain and not in one dedicated test, because the rule holds for every launch, whatever the start condition. The cost is that existing callers become stricter. If the splash really does start something after MainActivity in one of those paths, that test will fail, and I would treat that as a finding about the splash and not loosen the helper. I still have to run the tests to know that none of them does.

The offline test asserts that splash_2_no_network is recorded and that splash_config_success is not. That leaves room for a splash that notices the missing network, skips the config, and still tries to load an advertisement. The event for that step is splash_2_load_inter. An event list holding splash_1_activity_opened, splash_2_no_network and splash_2_load_inter satisfies both present event assertions; with the extra assertFalse it is rejected. Judging by the two names sharing the number 2, the steps are probably alternatives, so the assertion should match what the splash intends.

The other gap is the start after an offline one. An offline launch could leave something behind, such as a stored marker that setup is done, and a later launch would then quietly skip the config and the interstitial although the network is back. The new test launches offline, restores the network and launches again. I read activeNetworkInfo before clearing it and hand the same value back, instead of building a network description by hand, so the second launch sees the environment the test began with. That getter is deprecated on Android, hence the suppression on this one test.

The header says that a second launch adds to the first launch's events, so looking at the whole list after the second launch would mix the two: splash_2_no_network from the first would still be there. I therefore copy the events after the offline launch and examine only what comes after that many entries. If the offline launch leaves two events and the list later holds seven, the assertions look at the last five. Those must contain the config success and the three interstitial steps, and must not contain splash_2_no_network.

I check containment and not order, so additional events between the steps do no harm. I also assert that the copied offline events lack splash_config_success, because otherwise the recovery would prove little. Finally the header comment has to change, since it counts three start conditions and says only that each case ends by opening MainActivity; it should name the fourth condition and the single opening.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash screen under three start conditions: a first start, a user who owns the
- * entitlement, and no network. Each case checks that it ends by opening MainActivity and
- * finishing. The app's analytics collaborator records event names, and the tests read them to tell
+ * Runs the splash screen under four start conditions: a first start, a user who owns the
+ * entitlement, no network, and a network that is back after an offline start. Each case checks
+ * that every launch ends by opening MainActivity once, opening nothing else, and finishing. The
+ * app's analytics collaborator records event names, and the tests read them to tell
  * which steps ran. The events list is read through the same app object for the whole test, so a
  * second launch adds to the first launch's events. Teardown revokes entitlements and resets the
  * database, so every test starts as a non-premium user.
@@ -19,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,13 @@
     }
 
     private fun assertOpenedMain(splash: SplashActivity) {
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val opened = shadowOf(splash).nextStartedActivity
+        // A splash that never moves on starts nothing, which should fail with a clear message.
+        assertNotNull("The splash opened no activity", opened)
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // A delay and a callback may both try to leave the splash; only one of them may succeed.
+        // An intent left over here could also be mistaken for the next launch's.
+        assertNull("The splash opened a second activity", shadowOf(splash).nextStartedActivity)
         // The splash must also finish itself, so back does not return to it.
         assertTrue(splash.isFinishing)
     }
@@ -101,5 +110,30 @@
         assertOpenedMain(splash)
         assertTrue(analytics.events.contains("splash_2_no_network"))
         assertFalse(analytics.events.contains("splash_config_success"))
+        // Without a network there is no interstitial to wait for either.
+        assertFalse(analytics.events.contains("splash_2_load_inter"))
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aStartAfterAnOfflineOneGoesThroughTheStepsThatWereSkipped() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can come back just as it was.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        assertOpenedMain(launch())
+        // A copy, because the next launch adds to the same events list.
+        val offlineEvents = analytics.events.toList()
+        assertFalse(offlineEvents.contains("splash_config_success"))
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+
+        assertOpenedMain(launch())
+        // Only the second launch's events count here.
+        val onlineEvents = analytics.events.drop(offlineEvents.size)
+        assertTrue(onlineEvents.containsAll(listOf("splash_config_success", "splash_2_load_inter",
+            "splash_3_ad_loaded", "splash_4_inter_impression_recorded")))
+        assertFalse(onlineEvents.contains("splash_2_no_network"))
     }
 }
